Every time a menu group row is bound on the More screen, the row throws away its whole inner grid and builds another: layout manager, child adapter, click listener and header view. A row that is recycled while scrolling repeats that work just to show a different name and a different set of entries. We want a row to set up its grid once and keep it when it is reused, with each bind changing only the content. Group names, entries, dividers, the starting scroll position and what a tap opens must stay as they are, always matching the group currently displayed.

Today convert does two jobs in one pass. It builds the row's machinery, meaning a GridLayoutManager with three columns, a MoreChildAdapter, its animation settings, its click listener and an inflated header, and it fills in the content, meaning the group name and the children. Only the second job and the click listener depend on item. Apart from the item that listener captures, the first gives an equivalent result for every group, yet it runs again on every bind, including when a recycled row is merely handed the next group.

The cost is more than a few short-lived objects. Calling setAdapter with a different adapter instance makes the inner RecyclerView drop the child views it holds, so the entries of a rebound row are probably inflated again as well, along with the header. All of this happens in the middle of a scroll. The present code already shows the strain: the getItemDecorationCount check exists only because setup runs repeatedly on a view that survives, and without it the dividers would pile up.

So I want to split the two jobs. A method called createGroupRow does the setup the first time a row is bound, and convert is left with setting the header text and loading the children. What a row must remember goes into a small nested class, GroupRow, which holds the child adapter, the header's TextView and the group on display. The two private fields uimItemRcy and moreChildAdapter become locals, since by their own comment they never held anything beyond the most recently bound row.

The state has to live with the row and not with the outer adapter, because several rows are alive at once. I attach it to the inner RecyclerView as a tag. I use the keyed form with R.id.uim_item_rcy as the key, because the plain tag is a single slot that the layout itself could fill, and a cast on someone else's value would then fail. Asking the RecyclerView for its adapter would recover the child adapter, but not the header text view or the group, so it is not enough by itself.

The click listener is the part that can go wrong. Today the lambda captures item, which is correct only because a new listener is made for each bind. If I kept that capture and installed the listener once, it would stay tied to the first group the row ever showed. The listener therefore reads row.group at the moment of the tap, and convert assigns row.group in the same call that loads the children, so position and the list it indexes always belong together.

Take a row first bound to group A with four children and then recycled for group B with two. Under the present lines the second bind creates another GridLayoutManager, another MoreChildAdapter and another header, and a tap on B's second entry reads index 1 of B's children. Under the new lines the second bind finds the GroupRow, sets group to B, changes the header text and calls setList with B's two children on the same adapter. The tap still reads index 1 of B's children. With a listener that had captured A, the same tap would open A's second entry instead, which is exactly the mistake to guard against.

There is one behaviour the rebuild provides for free. A fresh layout manager and adapter always start at the top, whereas a kept grid keeps its scroll offset. The inner grid is probably tall enough to show everything and never scrolls, but I do not want to depend on that, so a reused row calls scrollToPosition(0) before its content is replaced. A newly created row does not need it.

The header needs care too. It is currently safe to call addHeaderView on every bind only because the adapter is also new each time. With a kept adapter a second call would stack a second header, so that call belongs in createGroupRow and convert only touches the TextView. The same reasoning makes the decoration count check unnecessary, since the divider is added once per row. I leave the order of setup alone: layout manager first, then the animation settings as they stand, the listener, setAdapter and the header.

Callers should not have to change. MoreFragment constructs the adapter with new MoreAdapter(this), and that constructor is untouched; the test support code recognises the outer list by its adapter being a MoreAdapter, which also still holds. One thing remains to be checked: MoreChildAdapter now has its own views rebound to different entries, so its binding must set every view it touches and not rely on a freshly inflated state. Any adapter used in a scrolling list has to do that anyway, so I expect it to be fine.

A test should bind one holder to two groups of different sizes in turn. It should assert that the inner RecyclerView keeps the same adapter instance, that the adapter has one header showing the second name, that there is one item decoration, and that its data is the second group's children. Then it should tap the icon_car_scan entry placed at a position where the first group has something else, and confirm that the scan is requested. That last case pins down the listener reading the current group.

@@ -1,7 +1,8 @@
 /*
- * Renders each menu group as a row holding its own three-column grid of child entries. For every
- * bound group, convert builds a fresh MoreChildAdapter, adds a header showing the group name, and
- * loads the group's children. Clicking a child either asks the hosting MoreFragment to scan a
+ * Renders each menu group as a row holding its own three-column grid of child entries. A row's
+ * grid, MoreChildAdapter and header are built once, when the row is first bound; every bind then
+ * sets the header to the group name and loads the group's children into the kept grid.
+ * Clicking a child either asks the hosting MoreFragment to scan a
  * plate or passes the child's icon key to MenuUtils to open a screen.
  */
 package com.quaneria.user_module.adapter;
@@ -26,11 +27,15 @@
 
 
     /**
-     * Both fields are overwritten on every convert call, so they hold only the most recently bound
-     * row and carry no state between rows.
+     * What one row keeps between binds. The group is replaced on every bind, so it is always the
+     * one the row currently shows.
      */
-    private RecyclerView uimItemRcy;
-    private MoreChildAdapter moreChildAdapter;
+    private static class GroupRow {
+        MoreChildAdapter childAdapter;
+        TextView headerText;
+        MenuListBean group;
+    }
+
     Fragment fragment;
 
     public MoreAdapter(Fragment fragment) {
@@ -41,17 +46,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MenuListBean item) {
 
-        uimItemRcy = helper.getView(R.id.uim_item_rcy);
-        // A recycled row that is rebound gets a new layout manager and child adapter, replacing
-        // the ones from its previous group.
+        RecyclerView uimItemRcy = helper.getView(R.id.uim_item_rcy);
+        GroupRow row = (GroupRow) uimItemRcy.getTag(R.id.uim_item_rcy);
+        if (row == null) {
+            row = createGroupRow(uimItemRcy);
+            uimItemRcy.setTag(R.id.uim_item_rcy, row);
+        } else {
+            // The kept grid may still be scrolled from its previous group.
+            uimItemRcy.scrollToPosition(0);
+        }
+
+        row.group = item;
+        row.headerText.setText(item.getMenuName());
+        row.childAdapter.setList(item.getChildren());
+        row.childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the grid of a row that has not been bound before. Nothing here may depend on a
+     * particular group, because the row is later reused for others.
+     */
+    private GroupRow createGroupRow(RecyclerView uimItemRcy) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         uimItemRcy.setLayoutManager(gridLayoutManager);
-        moreChildAdapter = new MoreChildAdapter();
-        // The count check stops repeated binds of a recycled row from stacking another 2-width
-        // divider each time.
-        if (uimItemRcy.getItemDecorationCount() == 0) {
-            uimItemRcy.addItemDecoration(new GridDividerItemDecoration(2, getContext().getResources().getColor(R.color.res_color_F5F7FA)));
-        }
+        uimItemRcy.addItemDecoration(new GridDividerItemDecoration(2, getContext().getResources().getColor(R.color.res_color_F5F7FA)));
+        GroupRow row = new GroupRow();
+        MoreChildAdapter moreChildAdapter = new MoreChildAdapter();
 
         moreChildAdapter.setAnimationEnable(false);
         moreChildAdapter.setAnimationFirstOnly(false);
@@ -63,28 +83,27 @@
                 return;
             }
 
-            // The lambda captures this call's item, so position indexes that group's children. The
-            // scan entry is matched by its icon key, and outside a MoreFragment that click does
-            // nothing.
-            if (item.getChildren().get(position).getMenuIcon().equals("icon_car_scan")) {
+            // The listener outlives a single bind, so the group is read from the row at click time
+            // and position indexes the children now shown. The scan entry is matched by its icon
+            // key, and outside a MoreFragment that click does nothing.
+            if (row.group.getChildren().get(position).getMenuIcon().equals("icon_car_scan")) {
                 if (fragment instanceof MoreFragment) {
                     ((MoreFragment) fragment).scanPlate();
                 }
             } else {
-                MenuUtils.startActivity(getContext(), item.getChildren().get(position).getMenuIcon());
+                MenuUtils.startActivity(getContext(), row.group.getChildren().get(position).getMenuIcon());
             }
 
         });
 
         uimItemRcy.setAdapter(moreChildAdapter);
 
-        // A new header is inflated for each bind. Because the child adapter is also new, it never
-        // ends up holding two headers.
+        // The header is added here and never in convert, so the child adapter holds only one.
         View headerView = fragment.getLayoutInflater().inflate(R.layout.user_view_menu_header_view, null);
-        ((TextView) headerView.findViewById(R.id.uvmhv_tv_header_text)).setText(item.getMenuName());
         moreChildAdapter.addHeaderView(headerView);
-        moreChildAdapter.setList(item.getChildren());
-        moreChildAdapter.notifyDataSetChanged();
+        row.headerText = headerView.findViewById(R.id.uvmhv_tv_header_text);
+        row.childAdapter = moreChildAdapter;
+        return row;
 
     }
 
